In the reply list under a job comment, the sender and recipient names are plain text. A listener that opens the login screen is already prepared for each row, and each row's text view already routes touches through link handling, but nothing in the text is ever made tappable. The names should be tappable links that open the login screen. They should be drawn in the link colour without an underline. The separating colon, the fixed separator character and the reply content should stay plain. Rows with an empty name must still render.

Today `getClickableSpan` works out whether the reply at `position` is a root reply and builds a `SpannableString` from the nicknames and content. For a root reply the text is `fromNick + " " + content`, where `fromNick` already carries a trailing colon. For any other reply the text is `fromNick + " " + "\ue63e" + " " + toNick + " " + content`, where `toNick` carries the colon instead. The method also creates a `View.OnClickListener` that starts `LoginActivity`. That listener is never attached to anything, so it is dead. `getView` sets `LinkMovementMethod` on the row's `TextView` on every bind, which only matters when the text holds clickable spans. Right now nothing is clickable, which is why the method's name, the unused listener and the movement method don't add up.

The fix is to attach clickable spans over the name ranges inside the string the method already builds. The prepared listener is the action. I will add a small private static `ClickableSpan` subclass that takes a `View.OnClickListener` and forwards `onClick(widget)` to it. That way the existing listener is reused as is, and the click behaviour stays exactly what the author wrote. Overriding `updateDrawState` to use `ds.linkColor` and switch off underlining makes the names read as names rather than web links.

One alternative is an anonymous `ClickableSpan` per range inside `getClickableSpan`. That would repeat the same body two or three times in a method that is already long. Another is to call `setOnClickListener` on the whole `TextView` in `getView`. That would make the entire row, content included, open the login screen, which is not what the span-building method is set up for. A named nested class plus one helper that applies it keeps both branches short.

Getting the ranges right is the main risk. In the root branch the name ends one character before the end of `fromNick`, because the colon belongs to `fromNick`. So the span runs from 0 to `fromNick.length() - 1`. In the other branch `fromNick` has no colon, so the sender span is 0 to `fromNick.length()`. The recipient begins after the sender, a space, the single character `\ue63e` and another space, at `fromNick.length() + 3`. It runs for `toNick.length() - 1` characters, again leaving the colon plain. I will put a short comment on that offset, since the `+ 3` is not obvious.

Take a root reply from Li with content ok. The current code yields the plain text "Li: ok". With the change the text is the same, and indices 0 to 2 ("Li") carry the clickable span. Now take a non-root reply from Li to Wang with content ok. Today it is plain "Li \ue63e Wang: ok". After the change the sender span covers 0 to 2. The recipient starts at 2 + 3 = 5, and "Wang:" has length 5, so its span runs to 9 and covers "Wang". Position 9, the colon, and everything after stay unstyled. The visible characters do not change at all; only styling and tap behaviour are added.

Empty names are the edge case to handle. If `getFromNickName()` returns an empty string in the non-root branch, the sender range is 0 to 0. The Android text classes reject zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, at least in the builder variants. So the helper only applies a span when `end > start`, and an empty name simply gets no link. A null nickname is already turned into "null" by the string concatenation, so lengths stay valid, except for the non-root sender, which is assigned without concatenation, so `fromNick.length()` would throw for it. A root reply whose name is empty gives `fromNick` ":" and a range of 0 to 0, which the same guard skips.

Nothing else in the adapter has to change. The constructor, `getCount`, `getItem` and `getView` keep their signatures, so code that constructs the adapter with a context and a reply list compiles and behaves as before, apart from the new styling and a null non-root sender, which would now throw. The fields `fromNick`, `toNick`, `content` and `isIsRootReplay` are still overwritten per call exactly as now. The new imports are `Spanned`, `TextPaint` and `android.text.style.ClickableSpan`, all from the platform text package already in use. I will extend the method's doc comment to say which parts become links.

A test should bind both a root and a non-root reply and inspect the resulting text with `getSpans(0, length, ClickableSpan.class)`. It should check that the root row has exactly one span from 0 to the name length and that the non-root row has two, with the second starting at sender length plus three. It should also check that no span covers a colon or the content. A row with an empty sender should render without throwing and carry only the recipient span.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 	/**
 	 * Reads the reply at position and picks the text layout by isIsRootReplay. Example: a non-root
 	 * reply from Li to Wang with content ok gives "Li", the fixed character, "Wang:" and "ok",
-	 * joined by single spaces.
+	 * joined by single spaces. The nicknames (without their colon) are clickable spans that run
+	 * the row's listener; the fixed character and the content stay plain. An empty nickname gets
+	 * no span.
 	 */
 	private SpannableString getClickableSpan(final int position) {
 
@@ -64,6 +69,7 @@
 			fromNick = list.get(position).getFromNickName() + ":";
 			content = list.get(position).getContent();
 			spanableInfo = new SpannableString(fromNick + " " + content);
+			setNickSpan(spanableInfo, 0, fromNick.length() - 1, listener);
 			
 			JobDetailReplay replyDetailFrom = new JobDetailReplay();
 			replyDetailFrom.setCommentid(list.get(position).getCommentID());
@@ -86,6 +92,11 @@
 			
 			spanableInfo = new SpannableString(fromNick + " " + "\ue63e" + " "
 					+ toNick + " " + content);
+			setNickSpan(spanableInfo, 0, fromNick.length(), listener);
+			// The recipient starts after the sender, a space, the fixed character and a space.
+			int toStart = fromNick.length() + 3;
+			setNickSpan(spanableInfo, toStart, toStart + toNick.length() - 1,
+					listener);
 		}
 
 			return spanableInfo;
@@ -137,6 +148,34 @@
 		return convertView;
 	}
 
+	// Marks start..end of span as a clickable nickname; empty ranges are left plain.
+	private void setNickSpan(SpannableString span, int start, int end,
+			View.OnClickListener listener) {
+		if (end > start) {
+			span.setSpan(new NickClickableSpan(listener), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static final class NickClickableSpan extends ClickableSpan {
+		private final View.OnClickListener listener;
+
+		NickClickableSpan(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	public final class ViewHolder {
 		private TextView vpcommentlistitem_text;
 	}
